Today fences can only be removed one lock at a time, by mac, so a caller that wants to switch auto-unlock off everywhere (for example on sign-out) has to walk the saved locks and issue one removal per lock. A fence that Play services still holds but that has no saved row can never be removed that way. There should be a single public operation that stops monitoring every fence the app registered. On success it clears all saved fences and sets each of those locks back to disabled. It reports Success or Failed once, or null when the client cannot connect.

Right now removeGeofence takes one mac, wraps it in a one-element list and calls GeofencingApi.removeGeofences with that list of request IDs. On success doRemoveGeofence deletes that mac's row from GeofenceDatabaseHelper and sets the lock to DISABLED. That covers one lock well. There is no way to remove everything at once, although the app's callers have a real need for it. UserManager already calls removeGeofence for locks as they go, and a full clear-out would otherwise be a loop of separate requests with separate callbacks and no single point where the caller knows the whole job is done.

The cause is that removal is driven by request IDs, and the only source of request IDs is the database. If a row is missing while Play services still monitors the fence, nobody can name that mac. Every fence, however, is registered with the same PendingIntent from getGeofencePendingIntent. GeofencingApi also offers a removeGeofences overload that takes a PendingIntent and drops every fence registered with it. That is the natural lever here. It needs one request and it also catches fences that the database has lost track of. Because PendingIntent matching rests on the intent, not the object, the one rebuilt lazily after a process restart still matches what an earlier process registered.

I prefer this to looping over getGeofences and calling removeGeofence per mac. A loop would fire several asynchronous requests and several callbacks. It could trigger several client builds if the client is not yet connected, although buildGoogleApiClient folds callers arriving during one connect attempt into that attempt. It would also still miss orphaned fences. The method follows the same shape as the others: a public removeAllGeofences that acts at once when isGoogleClientConnected is true and otherwise builds a client and continues in the connect callback, plus a private doRemoveAllGeofences that does the work.

On a failed connection I pass null to the callback, as addAndMonitorAGeofence does, rather than staying silent as removeGeofence does. A bulk removal is exactly the kind of call a caller waits on, so it should always hear back. removeGeofence keeps its current behaviour. On a failed status nothing local changes, so saved rows and the AUTO_UNLOCK type stay consistent with what Play services still monitors. That mirrors doRemoveGeofence.

The order inside the result callback differs on purpose from doRemoveGeofence. Here the rows are deleted and each lock set to DISABLED before the callback runs. A caller that refreshes its UI or calls hasGeofences from the callback then sees the cleaned state. For the cleanup I read getGeofences once and, for each entry, call deleteGeofence and setUsersChosenUserLockType with DISABLED. The list is probably a fresh copy, so deleting rows while iterating it should be safe. No fine location permission check is needed, in the same way doRemoveGeofence performs none.

Take two saved locks, AA and BB, plus a fence for CC that Play services still monitors but that has no row. Today a caller must call removeGeofence twice, gets two callbacks, and the CC fence stays registered indefinitely because it was built with NEVER_EXPIRE. With the new method a single request removes AA, BB and CC. On success the rows for AA and BB are deleted, both locks become DISABLED, and the callback receives Success exactly once. If the status fails, both rows remain, both locks stay AUTO_UNLOCK, and the callback receives Failed.

A few comments need mending so they stay true. The class header says the PendingIntent is only how transitions reach AutoUnlockIntentService, and the mGeofencePendingIntent field comment speaks only of add calls. Both should mention that the same intent now also serves to remove every fence in one request. The GeofenceCallback comment says null arrives only when addAndMonitorAGeofence cannot connect, which will no longer be the whole story.

A test in the existing harness should add a fence for a mac with addAndMonitorAGeofence, call removeAllGeofences, and check that hasGeofences is false and the lock type is DISABLED once the callback reports Success. A second case should make the removal fail and assert that the row and the AUTO_UNLOCK type survive. A third should check that a connection failure delivers null to the callback.

@@ -5,7 +5,8 @@
  * carries on in the connection callback. Adding a fence first saves it through
  * GeofenceDatabaseHelper, sets the lock to AUTO_UNLOCK and stamps the monitored time. It then
  * registers a 500 m fence keyed by the mac, whose transitions reach AutoUnlockIntentService
- * through one reused PendingIntent.
+ * through one reused PendingIntent. That same PendingIntent also lets every fence be removed in
+ * one request, which on success clears the saved rows as well.
  */
 package dk.prirevel.danalock.geofence;
 
@@ -63,7 +64,7 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Set lazily by getGeofencePendingIntent and then kept, so every add call registers the same
-     * PendingIntent.
+     * PendingIntent and removeAllGeofences can remove every fence by it.
      */
     private PendingIntent mGeofencePendingIntent;
     /**
@@ -237,6 +238,50 @@
                     KeysUtils.setUsersChosenUserLockType(mac, KeysUtils.UserLockingType.DISABLED, context);
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Stops monitoring every fence this app registered, including ones the database no longer
+     * lists. On success every saved row is deleted and each of those locks is set to DISABLED
+     * before the callback runs. callback may be null, and when the client cannot connect it
+     * receives null rather than Failed.
+     */
+    public void removeAllGeofences(final Context context, final GeofenceCallback callback) {
+        if (!isGoogleClientConnected()) {
+            buildGoogleApiClient(context, new GoogleClientConnectedCallback() {
+                @Override
+                public void onConnected(boolean success) {
+                    if (success) {
+                        doRemoveAllGeofences(context, callback);
+                    } else if (callback != null) {
+                        callback.onResult(null);
+                    }
+                }
+            });
+        } else {
+            doRemoveAllGeofences(context, callback);
+        }
+    }
+
+    private void doRemoveAllGeofences(final Context context, final GeofenceCallback callback) {
+        // Every fence was registered with the same PendingIntent, so removing by it clears them
+        // all in one request; one rebuilt after a restart still matches the registered one.
+        LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent()).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    PCDebug.i("deleted all geoFences");
+                    GeofenceDatabaseHelper helper = new GeofenceDatabaseHelper(context);
+                    for (DLGeofence geofence : helper.getGeofences()) {
+                        helper.deleteGeofence(geofence.getMac());
+                        KeysUtils.setUsersChosenUserLockType(geofence.getMac(), KeysUtils.UserLockingType.DISABLED, context);
+                    }
+                }
+
+                if (callback != null)
+                    callback.onResult(status.isSuccess() ? GeofenceCallback.ResultType.Success : GeofenceCallback.ResultType.Failed);
             }
         });
     }
@@ -393,8 +438,8 @@
     }
 
     /**
-     * onResult receives Success or Failed, or null when addAndMonitorAGeofence could not connect
-     * the client.
+     * onResult receives Success or Failed, or null when addAndMonitorAGeofence or
+     * removeAllGeofences could not connect the client.
      */
     public interface GeofenceCallback {
         enum ResultType {Success, Failed};
